The allocation tests check the pledge cap only where it makes no difference. The direct case has a cap of 500 against a liability of 300, and the impacted chain is described with a cap of 1000. An allocation that ignored the cap entirely would still pass. Add cases for both runs where the cap limits the amount passed, and one where the main customer's net limits the impacted run. The market free amount case should also check the nets left behind. Existing checks stay.

The one direct case sets M1's net to 200, P1's to -300 and the cap to 500, then expects "0|-100". What stops the allocation there is the net of 200. The cap sits above the whole liability, so it never takes part in the result. If DIR.CUS.ALLOCATION never read the cap at all, this case would still give the same two figures, and a broken cap would go unnoticed.

The impacted side has the same gap. The comment on its setup speaks of a cap of 1000, well above a deficit of 300, and the market free amount case passes an empty cap. The comment is also wrong as it stands, because the cap is a parameter of that setup and not a fixed 1000. I want it to say what the two arguments mean, including that an empty cap sets no limit. That reading is supported by the 1600 case, where 300 is passed with no cap given.

For the direct run I need a second case that differs only in its cap, so the four records move into a setup that takes the cap and M1's net, in the same shape and argument order as the impacted one. Repeating the four records in a second test would work too, but it would hide the single value that matters. The existing direct case then asks for a cap of 500 and a net of 200, which writes exactly the same records as today, and its expected text stays untouched.

The figures are chosen so that only one limit can explain each result. With a direct cap of 150, a net of 200 and a liability of 300, the cap is the smallest of the three: 150 passes, leaving 50 and -150. Ignoring the cap would give 0 and -100, which is what the cap of 500 gives, so the two cases separate cleanly. For the impacted chain, a cap of 200 with a net of 500 leaves 300 and -100, whereas an ignored cap would leave 200 and 0.

The other impacted limit is the main customer's own net. With a cap of 1000 and a net of 100, only 100 can pass, leaving 0 and -200. An allocation that forgot this limit would drive M1 to -200 and clear P1, so the expected pair catches it. Both new impacted cases also read the value at index 13 of M1's allocation record, where the present case expects 300. That ties the amount recorded to the amount moved, 200 in one case and 100 in the other.

The market free amount case checks only the derived 1600. Its comment says 300 is taken off for impacted customers, but nothing there confirms that 300 actually left M1. Starting from a net of 500, the nets should end as 200 and 0, so I add that pair beside the existing check. It also pins that an empty cap lets the full deficit through, which would otherwise rest on the derived figure alone.

The expected values come from the meaning of cap and net that the present cases already state, not from the allocation routines themselves. I expect both routines to take the smallest of deficit, cap and net, and that is probably so, but it still has to be checked by running the cases. If one fails, the routine needs a look before the figure does. I leave out a cap exactly equal to the deficit, since passing the cap and passing the deficit give the same amount there and the case would tell nothing apart.

@@ -17,19 +17,33 @@
 		return Files.readString(data.resolve("F.CUSTOMER.NET.ASSET.LIAB/" + customer)).trim();
 	}
 
+	/** M1, with the given net, pledges up to the given cap for P1, whose net is -300. */
+	static Path direct(String cap, String m1Net) throws Exception {
+		Path d = RunSupport.dataFolder();
+		RunSupport.record(d, "F.CUSTOMER.PLEDGE.GROUP", "G1", "M1", "P1");
+		RunSupport.record(d, "F.CUSTOMER.PLEDGE", "M1", "P1", "", cap);
+		RunSupport.record(d, "F.CUSTOMER.NET.ASSET.LIAB", "M1", m1Net);
+		RunSupport.record(d, "F.CUSTOMER.NET.ASSET.LIAB", "P1", "-300");
+		return d;
+	}
+
 	/** A liability within the cap but above the main customer's net takes only the net: net 200, liability -300, cap 500. */
 	@Test
 	void aDirectPledgePassesNoMoreThanTheNet() throws Exception {
-		Path d = RunSupport.dataFolder();
-		RunSupport.record(d, "F.CUSTOMER.PLEDGE.GROUP", "G1", "M1", "P1");
-		RunSupport.record(d, "F.CUSTOMER.PLEDGE", "M1", "P1", "", "500");
-		RunSupport.record(d, "F.CUSTOMER.NET.ASSET.LIAB", "M1", "200");
-		RunSupport.record(d, "F.CUSTOMER.NET.ASSET.LIAB", "P1", "-300");
+		Path d = direct("500", "200");
 		RunSupport.run("DIR.CUS.ALLOCATION", "G1");
 		assertEquals("0|-100", net(d, "M1") + "|" + net(d, "P1"));
 	}
 
-	/** M1 pledges for M2, which pledges for P1 with a cap of 1000. */
+	/** A liability above the cap takes only the cap when the net covers it: net 200, liability -300, cap 150. */
+	@Test
+	void aDirectPledgePassesNoMoreThanTheCap() throws Exception {
+		Path d = direct("150", "200");
+		RunSupport.run("DIR.CUS.ALLOCATION", "G1");
+		assertEquals("50|-150", net(d, "M1") + "|" + net(d, "P1"));
+	}
+
+	/** M1, with the given net, pledges for M2, which pledges for P1 (net -300) up to the given cap; an empty cap sets no limit. */
 	static Path impacted(String cap, String m1Net) throws Exception {
 		Path d = RunSupport.dataFolder();
 		RunSupport.record(d, "F.CUSTOMER.PLEDGE.GROUP", "G1", "M1" + VM + "M2", "M2" + VM + "P1");
@@ -48,12 +62,31 @@
 		assertEquals("300", Files.readAllLines(d.resolve("F.CUST.COLLATERAL.ALLOCATION/M1")).get(13));
 	}
 
+	/** A deficit above the cap is passed only up to the cap: 500 and -300 with a cap of 200 give 300 and -100. */
+	@Test
+	void anImpactedDeficitIsPassedOnlyUpToTheCap() throws Exception {
+		Path d = impacted("200", "500");
+		RunSupport.run("IMP.CUS.ALLOCATION", "G1");
+		assertEquals("300|-100", net(d, "M1") + "|" + net(d, "P1"));
+		assertEquals("200", Files.readAllLines(d.resolve("F.CUST.COLLATERAL.ALLOCATION/M1")).get(13));
+	}
+
+	/** A deficit under the cap but above the main customer's net takes only the net: 100 and -300 give 0 and -200. */
+	@Test
+	void anImpactedDeficitIsPassedOnlyUpToTheNet() throws Exception {
+		Path d = impacted("1000", "100");
+		RunSupport.run("IMP.CUS.ALLOCATION", "G1");
+		assertEquals("0|-200", net(d, "M1") + "|" + net(d, "P1"));
+		assertEquals("100", Files.readAllLines(d.resolve("F.CUST.COLLATERAL.ALLOCATION/M1")).get(13));
+	}
+
 	/** The market free amount takes off the market value passed to impacted customers: 2000 - 300 - 100 = 1600. */
 	@Test
 	void theMarketFreeAmountCountsWhatIsPassedToImpactedCustomers() throws Exception {
 		Path d = impacted("", "500");
 		RunSupport.record(d, "F.CUST.COLLATERAL.ALLOCATION", "M1", "USD", "-100", "2000", "1000");
 		RunSupport.run("IMP.CUS.ALLOCATION", "G1");
+		assertEquals("200|0", net(d, "M1") + "|" + net(d, "P1"));
 		assertEquals("1600", Files.readAllLines(d.resolve("F.CUST.COLLATERAL.ALLOCATION/M1")).get(19));
 	}
 }
